The communication manager never tells its listener that an exchange failed. DataReceivedEvent has a timeout flag, but events are only built from incoming frames, so the flag is always false and a screen cannot react when a command gets no answer. Frames are also always paired with whatever command record is current, so a reply that arrives after its writer gave up, or a frame nobody asked for, looks like an ordinary reply. Each event should say whether it is a reply, a late reply, a timeout or an unsolicited frame. Timeout reporting should be opt-in, so existing listeners keep working unchanged.

Today a command goes out through WriteCore. It stores a fresh CommData in commData, sets responseWaiting, writes, and waits on responseComm for up to defaultResWaitTime, which is 2000 ms. On the reader side, OnReadFrame puts the decoded frame into commData.RecvData no matter what state the exchange is in. It hands an event to the listener and then calls ReadDone, which clears responseWaiting and notifies. If no frame comes, the writer wakes from the timed wait, sees responseWaiting still true or RecvData null, and returns false. Nothing else happens. The listener never hears that the command went unanswered.

DataReceivedEvent was clearly meant to carry that case. A null RecvData sets isReceiveTimout and leaves RecvArraySegment null, and isReceiveTimeout exposes it. But the only place an event is built is OnReadFrame, and that always fills RecvData first, so the timeout branch of the constructor can never run. A screen that wants to show "no answer to CLR" has no way to learn it except from the boolean returned by Write.

The other half of the problem is attribution. OnReadFrame does not ask whether anyone is waiting. Suppose a writer gave up on a command. The frame that straggles in afterwards lands on that command's record and is reported exactly like a timely reply, even though Write already returned false and counted a failure. The same happens if a second frame arrives after the reply was handled: it overwrites RecvData on the same record, goes out with the same SendCommand, and calls ReadDone a second time. The listener cannot tell any of these apart from a real answer.

I want every event to say what it is. I add a public enum, ExchangeKind, with RESPONSE, TIMEOUT, LATE_RESPONSE and UNSOLICITED, and a getKind accessor on the event. A plain enum is cleaner than more booleans next to isReceiveTimout, and the four cases are mutually exclusive. The enum sits at the outer class level because an inner, non-static class like DataReceivedEvent cannot declare a nested enum on older Java levels. The existing two-argument public constructor stays. It now delegates to a three-argument one and derives the kind from the record: a null reply is TIMEOUT, anything else RESPONSE. So anything constructing events that way keeps getting what it got.

The classification has to happen under responseComm. That lock is what orders the writer's give-up against the reader's claim. The first frame while responseWaiting is true and the current record has no reply yet is the RESPONSE. It is stored on commData, and only that case calls ReadDone after the listener returns, which keeps the promise that the writer wakes only once the event is handled. If no writer waits and a record was left behind by a timed-out command, the frame is a LATE_RESPONSE on that record, with its SendCommand intact. The slot is then cleared, so only one late frame is attributed. Everything else goes on a new CommData as UNSOLICITED, so its SendCommand and SendData come out as empty strings.

For that to work, the writer must actually stop waiting when it gives up. Today responseWaiting simply stays true after a timeout until a frame arrives or the next command sets it again. In the new WriteCore, after the wait (or the interrupted wait, which still calls Close), the writer checks commData.RecvData. If it is still null, the writer clears responseWaiting and remembers the record in a new timedOutExchange field, all still inside responseComm. The next WriteCore clears timedOutExchange when it builds its fresh record. There is one case where RecvData is set but responseWaiting is still true: the reader claimed the frame, but the listener outlived the 2000 ms wait. Then the writer leaves both alone. Write returns false exactly as before, no timeout event fires because a reply event is already being delivered, and ReadDone clears the flag later.

The timeout event itself must not be fired while holding responseComm. The reader thread may be inside the listener, holding the listener's monitor, and then need responseComm in ReadDone. A writer holding responseComm and waiting for the listener monitor would deadlock with it. So WriteCore keeps the unanswered record in a local and fires after leaving the synchronized block. It is still inside syncComm and syncRepeat, so the event reaches the listener on the writing thread before Write returns. I say so in the setter's comment.

There is a short window between the writer releasing responseComm and firing the TIMEOUT event. Actually I publish it inside the block, together with clearing responseWaiting, so the window only affects ordering. A late frame could reach the listener as LATE_RESPONSE before the TIMEOUT event for the same command has been delivered. I accept that rather than holding the lock across the callback. The kinds are still correct, only their order can swap.

Reporting timeouts has to be opt-in. The current listener, an activity that registers itself and switches on the reply, was written for events that always carry a reply. It may well index RecvArraySegment without checking isReceiveTimeout, and a null array would crash it. So a volatile notifyReceiveTimeout field defaults to false, and a setter, setReceiveTimeoutNotification, turns it on. Late and unsolicited frames are delivered unconditionally, just as every frame is delivered today. Only their kind and, for unsolicited frames, their pairing change.

Listener delivery now happens in two places, so I pull it into a private fireDataReceived helper. It reads dataReceivedListener once and synchronizes on it, as OnReadFrame does now. It takes the record and the kind rather than a ready-made event, and builds the event only when a listener is registered. That matters: the constructor cuts at indexOf("\r") and throws if a string lacks it. Today that throw happens only with a listener present, and I do not want a missing listener to start throwing and skip ReadDone.

Two examples. Suppose RQJ0 is written and "A,1/B,2,3\r" arrives within the wait. Before and after, the listener gets SendCommand "RQJ0", RecvData "A,1/B,2,3" and segments [["A","1"],["B","2","3"]], and Write returns the driver's write result. The only difference is that getKind now returns RESPONSE. Now suppose no reply arrives in 2000 ms. Today Write returns false and the listener hears nothing. With notification on, the listener now gets SendCommand "RQJ0", RecvData "", isReceiveTimeout true, getKind TIMEOUT and RecvArraySegment null before Write returns false. If "X\r" then arrives before the next command, today it is reported as an ordinary reply to RQJ0. Now it carries the same fields but getKind returns LATE_RESPONSE.

One case the change cannot fix. A late reply that arrives after the next command has been sent is still taken as that command's RESPONSE. Nothing in a frame identifies its command, so telling them apart would need protocol knowledge this class does not have. The five-failure block in WriteResponseCheck is untouched. A skipped WriteCore produces no timeout event, because nothing was sent.

Comments need to follow. The header comment now describes the kinds and the optional timeout report. The responseWaiting comment must mention that the writer clears it on giving up. The event's Javadoc names getKind. The remarks in OnReadFrame about the constructor-created record and the null check go away, because the null check is folded into the classification.

Tests should pin down several things. With notification off, a command without a reply produces no event and Write returns false. With it on, exactly one TIMEOUT event arrives, on the writing thread. A frame after a timeout and before the next write is LATE_RESPONSE with the old command, and a second such frame is UNSOLICITED with empty SendCommand. A second frame after a handled reply is UNSOLICITED and does not notify anyone. And a normal reply still wakes the writer only after the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a request-reply exchange over the USB serial driver. Write sends a command, then blocks its
  * thread until the driver's reader thread delivers a reply frame or a 2000 ms wait runs out. Each
- * reply frame is turned into a DataReceivedEvent and handed to the single registered listener, and
- * only then wakes the waiting writer through the responseComm monitor. Writes run one at a time
+ * frame is turned into a DataReceivedEvent, tagged with the ExchangeKind it belongs to, and handed
+ * to the single registered listener; a frame that answers the waiting writer only then wakes it
+ * through the responseComm monitor. When enabled, an exchange that gets no reply is reported to the
+ * listener as a timeout event as well. Writes run one at a time
  * under syncRepeat and syncComm, and five failures in a row block further writes until Open is
  * called again. The most recently constructed instance is kept in a static field and returned by
  * GetInstance.
@@ -18,32 +20,60 @@
 
     @Override
     public void OnReadFrame(byte[] data) {
-        // The constructor sets commData and each WriteCore replaces it, so the reply is normally
-        // stored on the very record the current writer checks after its wait.
-        if (commData == null){
-            commData=new CommData();
-        }
-
-        // Decoded with the platform default charset; the text still ends with the '\r' that closed
-        // the frame, which the event cuts off.
-        commData.RecvData =new String(data);
-
-        // Read once, so a listener removed meanwhile on another thread is still called or skipped
-        // as a whole.
-        DataReceivedListener listener = dataReceivedListener;
-        if (listener != null) {
-            synchronized (listener) {
-                listener.OnDataReceived(new DataReceivedEvent(this,commData));
-            }
-        }
+        CommData exchange;
+        ExchangeKind kind;
+
+        // Decide under responseComm which exchange the frame belongs to, so the writer cannot give
+        // up and the next command cannot start halfway through the decision.
+        synchronized (responseComm) {
+            if (responseWaiting && commData != null && commData.RecvData == null) {
+                // The first frame while a writer waits is its reply.
+                exchange = commData;
+                kind = ExchangeKind.RESPONSE;
+            } else if (!responseWaiting && timedOutExchange != null) {
+                // The writer already gave up on this command; report the reply with it, once.
+                exchange = timedOutExchange;
+                timedOutExchange = null;
+                kind = ExchangeKind.LATE_RESPONSE;
+            } else {
+                // Nobody asked for this frame, or the waiting exchange already has its reply; a
+                // record of its own keeps it from being paired with a command it does not answer.
+                exchange = new CommData();
+                kind = ExchangeKind.UNSOLICITED;
+            }
+
+            // Decoded with the platform default charset; the text still ends with the '\r' that
+            // closed the frame, which the event cuts off.
+            exchange.RecvData = new String(data);
+        }
+
+        fireDataReceived(exchange, kind);
+
         // Runs after the listener returns, so the writer wakes only once the event has been
-        // handled; for a frame nobody is waiting on it just clears the waiting flag.
-        ReadDone();
+        // handled; frames that do not answer the waiting writer leave it alone.
+        if (kind == ExchangeKind.RESPONSE) {
+            ReadDone();
+        }
+    }
+
+    /**
+     * What an event reports about the exchange it belongs to.
+     */
+    public enum ExchangeKind {
+        /** The reply to the command a writer is waiting on. */
+        RESPONSE,
+        /** No reply came for the command before its writer gave up. */
+        TIMEOUT,
+        /** The reply to a command whose writer had already given up. */
+        LATE_RESPONSE,
+        /** A frame that no waiting or timed-out command accounts for. */
+        UNSOLICITED
     }
 
     /**
      * Snapshot of one exchange in which null strings become empty; a null reply marks a timeout
-     * and leaves RecvArraySegment null.
+     * and leaves RecvArraySegment null. getKind tells a reply to the waiting command from a
+     * timeout, a late reply and a frame nobody asked for.
      */
     public class DataReceivedEvent extends EventObject {
         public String SendCommand;
@@ -52,8 +82,20 @@
         public String[][] RecvArraySegment;
         private boolean isReceiveTimout;
 
+        private final ExchangeKind kind;
+
+        /**
+         * The kind follows from the record alone: a missing reply is a timeout, anything else a
+         * response.
+         */
         public DataReceivedEvent(Object source, CommData commData) {
+            this(source, commData,
+                    commData.RecvData == null ? ExchangeKind.TIMEOUT : ExchangeKind.RESPONSE);
+        }
+
+        public DataReceivedEvent(Object source, CommData commData, ExchangeKind kind) {
             super(source);
+            this.kind = kind;
 
             if (commData.SendCommand == null)
                 SendCommand = "";
@@ -86,6 +128,13 @@
             return isReceiveTimout;
         }
 
+        /**
+         * Which part of the exchange this event reports.
+         */
+        public ExchangeKind getKind(){
+            return kind;
+        }
+
     }
     public interface DataReceivedListener {
         void OnDataReceived(DataReceivedEvent e);
@@ -117,10 +166,21 @@
     private int timeoutCount = 0;
     CommData commData;
     /**
-     * True from just before a command is sent until a reply frame arrives; still true after the
-     * wait means no reply came.
+     * True from just before a command is sent until its reply has been handed to the listener or
+     * the writer gives up; still true after the wait means the reply was not handled in time.
      */
     private boolean responseWaiting = false;
+    /**
+     * The exchange whose writer gave up without a reply, kept so a reply that comes in afterwards,
+     * while no other command waits, is reported with the command it answers. Cleared by that reply
+     * or by the next command.
+     */
+    private CommData timedOutExchange = null;
+    /**
+     * Whether an exchange that gets no reply is reported to the listener as a timeout event. Off
+     * by default, so listeners that expect a reply in every event keep getting only frames.
+     */
+    private volatile boolean notifyReceiveTimeout = false;
     private static CommManager commManager = null;
     private static final String TAG = "CommManager";
 
@@ -234,12 +294,15 @@
     private boolean WriteCore(String SendData, String command) {
         boolean bRet = false;
 
+        CommData unanswered = null;
+
         synchronized (responseComm) {
             // A fresh record per command, so a reply stored for an earlier command cannot satisfy
-            // this one.
+            // this one. A command that timed out earlier stops waiting for its late reply here.
             commData = new CommData();
             commData.SendData = new String(SendData);
             commData.SendCommand = new String(command);
+            timedOutExchange = null;
 
             // The flag is set and the write issued while holding responseComm; ReadDone needs the
             // same lock, so its notify cannot run before wait releases the lock and be lost.
@@ -256,6 +319,20 @@
                 Close();
                 bRet = false;
             }
+
+            if (commData.RecvData == null) {
+                // No frame was claimed for this command: stop waiting, so a frame that comes in
+                // later is reported as a late reply instead of as the response to this wait.
+                responseWaiting = false;
+                timedOutExchange = commData;
+                unanswered = commData;
+            }
+        }
+
+        // Reported outside responseComm, so a reader thread that is inside the listener and then
+        // needs responseComm in ReadDone cannot deadlock with this writer.
+        if (unanswered != null && notifyReceiveTimeout) {
+            fireDataReceived(unanswered, ExchangeKind.TIMEOUT);
         }
         return bRet;
     }
@@ -263,6 +340,29 @@
 
     public boolean isReceiveTimout() {
         return isReceiveTimout;
+    }
+
+    /**
+     * Turns timeout events on or off. When on, every exchange that ends without a reply, after the
+     * wait runs out or is interrupted, is reported to the listener with a TIMEOUT event on the
+     * writing thread before Write returns.
+     */
+    public void setReceiveTimeoutNotification(boolean enable) {
+        notifyReceiveTimeout = enable;
+    }
+
+    /**
+     * Hands one exchange to the registered listener. The listener is read once, so one removed
+     * meanwhile on another thread is still called or skipped as a whole, and the event is only
+     * built when there is a listener to take it.
+     */
+    private void fireDataReceived(CommData exchange, ExchangeKind kind) {
+        DataReceivedListener listener = dataReceivedListener;
+        if (listener != null) {
+            synchronized (listener) {
+                listener.OnDataReceived(new DataReceivedEvent(this, exchange, kind));
+            }
+        }
     }
     /**
      * Register Interface
